Link resolution should depend on a link's path, but today text elsewhere in the link can decide it. A promo, search or landing-page marker inside a query value, a fragment or a web host name sends the shopper to the wrong screen. Some plain links go wrong too: a search link with a slash before its query is not treated as a search, a link without any path costs a category lookup instead of opening home, and a fragment spoils the lookup address. Please make all of these resolve correctly. Links on our own scheme that name their screen directly must keep working.

The resolver parses the link into `uri`, but most of its decisions ignore that parse. `segments` comes from splitting the raw string on slashes, and the search and landing-page branches call `contains` on the same raw string. A raw string also holds the scheme, the host, the query and the fragment, so a marker in any of those counts as if it stood in the path. The comment on the promo branch speaks of a promo segment anywhere in the path, so the code is looser than its own description.

Take a web link with the path `/dresses` and the query `ref=/promo-june`, and assume that `dresses` yields no product code. Splitting on slashes gives a piece `promo-june`, so `isPromoUrl` is true and the result is `branch_cat/?cat=dresses` on the app scheme. That passes a path word as the category, although the backend is the one that knows the category id. With segments taken from the parsed path, the only segment is `dresses`, no marker matches, and the link reaches the category lookup. Similarly, the query `next=/search?x=1` on the same path currently produces a `branch_search` link, and afterwards it also goes to the lookup.

I could keep the raw string and cut it at the first question mark or hash before splitting. That would still leave the host among the pieces, and it would repeat work that `Uri` already does. `uri.pathSegments` excludes the host, the query and the fragment, and it skips empty segments. I therefore compute `segments` from `uri` once and let the search, landing-page and promo checks all read that list. The order of the branches stays as it is, because the header comment documents it as meaningful.

The app's own scheme needs care. In such a link the screen name sits where a web link has its host, so `pathSegments` alone would lose it. Today a link on the own scheme whose authority is `search` and which has a query matches `/search?`, because the second slash of the scheme separator precedes the word. It becomes a `branch_search` link, and an authority of `promo` is likewise recognised as promo. To keep both, `routeSegments` puts the authority in front of the path segments when the scheme is ours, and leaves it out for every other link. The consequence is that a web host beginning with `promo` no longer turns all its pages into promo links, which is what the task asks for.

For search I compare the last segment with `search` and still require a query. A web path `/search/` with the query `q=red` fails the present check, since `/search?` does not occur in the string, and it falls through to the category lookup. Under the new check the trailing slash adds no segment, so the result is `branch_search/?q=red`. The same tolerance applies to an own-scheme link whose authority is `search`; that is consistent, because the form without the slash is already rewritten. The landing-page check keeps its prefix match on a segment, so it also accepts a link that starts directly with `landing-page` and has no leading slash.

A link with no path is the next gap. A bare site address contains slashes, so it passes the early home check and ends in the lookup, where there is no category to find. I add a branch that opens home when `uri.pathSegments` is empty. It has to come after the own-scheme branch, because a link such as `branch_cat/?cat=5` on our scheme also has no path segments and must be forwarded untouched. An opaque link that contains a slash has no path segments either, so it opens home as well, just as a string without a slash does.

The lookup address has a separate fault with the same root, namely that the fragment is treated as part of the page. `fetchCategory` appends `?getCategoryID` to the end of the string, while the `URI` is built with the fragment. For the path `/dresses` and the fragment `top`, the address ends in `/dresses#top?getCategoryID`, so the marker belongs to the fragment and is not a query at all. Passing null for the fragment gives `/dresses?getCategoryID`. I leave the appending inside `fetchCategory`, because that function is public, and I state in its comment what the argument must look like.

Callers need no change, since `resolveUri`, `fetchCategory` and `getUriScheme` keep their signatures. `StartupViewModel` already posts the home link when resolution fails, so for a bare site address at startup the visible gain is probably just the saved request. `ProductViewModel` has its own error handler, and there a link without a path now succeeds with home instead of depending on the lookup.

Tests should pin down the boundaries between the branches. I want markers placed in the query, the fragment and the web host to have no effect, and search to work with and without the trailing slash. Own-scheme links with `search`, `promo` and `branch_cat` in the authority should give the results they give today. A link without a path should open home without touching the backend, and a link with a fragment should request an address in which `getCategoryID` is the query. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming link string into a Uri on the app's own scheme, wrapped in an RxJava Single.
+ * Links are classified by their path segments: text in the host of a web link, in the query or in
+ * the fragment is never matched.
  * The when branches are tried in order, so a recognised product code wins over search, promo,
- * landing-page and same-scheme checks, and only links matching none of them cost a backend call to
- * look up a category.
+ * landing-page and same-scheme checks. A link without a path opens the home screen, and only links
+ * matching none of them cost a backend call to look up a category.
  */
 package app.ui
 
@@ -24,10 +26,6 @@
         if (deeplink == null) {
             return Single.error(Throwable("No deeplink"))
         }
-        val segments = deeplink.split("/").filterNot {
-            it.isBlank()
-        }
-
         // A string with no slash opens the home screen.
         return if (!deeplink.contains("/")) {
             Single.just(getUriScheme("home").toUri())
@@ -35,6 +33,12 @@
             val uri = deeplink.toUri()
 
             val productId = UrlHelper.extractProductCode(uri.lastPathSegment?.removeSuffix(".html"))
+            val segments = routeSegments(uri)
+            // A trailing slash adds no segment, so /search/?q= counts as a search too.
+            val isSearchUrl = segments.lastOrNull() == "search" && uri.query != null
+            val isLandingPageUrl = segments.any {
+                it.startsWith("landing-page")
+            }
             val isPromoUrl = segments.any {
                 it.startsWith("promo", ignoreCase = true)
             }
@@ -45,24 +49,30 @@
                 }
                 // Search links are forwarded only when they carry a query string, which is copied
                 // as is.
-                deeplink.contains("/search?") && uri.query != null -> {
+                isSearchUrl -> {
                     Single.just(getUriScheme("branch_search/?${uri.query}").toUri())
                 }
                 // A promo segment anywhere in the path makes the last path segment the category.
                 isPromoUrl -> {
                     Single.just(getUriScheme("branch_cat/?cat=${uri.lastPathSegment}").toUri())
                 }
-                deeplink.contains("/landing-page") -> {
-                    Single.just(deeplink.toUri())
+                isLandingPageUrl -> {
+                    Single.just(uri)
                 }
                 // Links on the app's own scheme already name their screen as HomeActivity reads it
                 uri.scheme == context.getString(R.string.scheme) -> Single.just(uri)
+                // Without a path there is no category to look up. This has to follow the own-scheme
+                // check, because those links often have no path either.
+                uri.pathSegments.isEmpty() -> {
+                    Single.just(getUriScheme("home").toUri())
+                }
                 // Unknown paths are resolved to a category through the backend, without the query
+                // and the fragment
                 else -> fetchCategory(
                     categoryUrl = uri.run {
                         // The multi-argument java.net.URI constructor re-quotes characters that
                         // Uri returned decoded in the path.
-                        URI(scheme, authority, path, null, fragment)
+                        URI(scheme, authority, path, null, null)
                     }.toString(),
                 ).flatMap { category ->
                     Single.just(getUriScheme("branch_cat/?cat=${category.categoryId}").toUri())
@@ -73,9 +83,21 @@
 
     /**
      * Errors from the backend call propagate through the returned Single.
+     * The [categoryUrl] must have no query or fragment, since the lookup query is appended to it.
      */
     fun fetchCategory(categoryUrl: String): Single<DeeplinkCategory> =
         BoopiServiceLocator.getFacade(context).getDeeplinkCategory(categoryUrl + "?getCategoryID")
+
+    /**
+     * The parts of [uri] that name a page. On the app's own scheme the screen sits where a web link
+     * has its host, so there the authority counts as the first segment.
+     */
+    private fun routeSegments(uri: Uri): List<String> =
+        if (uri.scheme == context.getString(R.string.scheme)) {
+            listOfNotNull(uri.authority) + uri.pathSegments
+        } else {
+            uri.pathSegments
+        }
 
     fun getUriScheme(category: String): String {
         return context.getString(R.string.scheme) + "://" + category
